When a request fails with 400 or 409, the callback only reports an error if the failure wraps a Retrofit HTTP exception that carries a response with a readable error body. In every other case, such as a different cause, a missing response or a missing error body, the subclass hears nothing: neither its error handler nor its completion hook runs, so screens waiting on the call can hang. These statuses should always reach the error handler, using the server's error body when there is one and the bare status otherwise. The body extraction should also be flatter and easier to follow.

Today `onError(ApiException)` switches on `e.getCode()`. For 400 and 409 it descends through five nested checks: the cause is not null, the cause is an `HttpException`, that exception is not null, its `response()` is not null, and the response's `errorBody()` is not null. Only when all of them hold does it read the body, build a `BaseErrorBean` with `getBean(e.getCode(), errorBody)` and call the abstract `onError(BaseErrorBean)`. If any check fails, control falls through to `break` and the method returns without any callback. The method's own comment says so.

That silence is the real problem. A subclass's only hook for failure is `onError(BaseErrorBean)`. `onCompleted` is not called on this path either, so a subclass that hides a spinner or re-enables a button in either place never learns the request ended. The `default` branch shows what the class does when it has nothing but a status: it calls `BaseErrorBean.getBean(e.getCode(), null)`. So `getBean` already accepts a null body, and it is the natural fallback for 400 and 409 as well.

I want to keep the useful part of the current behaviour exactly. When the body exists but `string()` throws, the local `errorBody` stays `""` and `getBean` gets an empty string rather than null. I keep that distinction. A failed read still passes `""`, and only a missing cause, response or body passes null. That way a subclass sees no difference on any path that works today.

The nested chain is also awkward. The `httpException != null` check can never fail after a successful `instanceof`. `httpException.response()` is called three times, and `errorBody()` is fetched twice, once to test and once to read. I move the extraction into a private static helper that takes the `ApiException` and returns the body text, or null when there is none. It uses early returns and holds the `Response<?>` and `ResponseBody` in locals, each fetched once. Because the null checks are now explicit on locals, the catch can narrow to `IOException`. The `NullPointerException` it also caught only guarded against a body vanishing between two calls, and that cannot happen with a local. For the locals I need imports of `retrofit2.Response` and `okhttp3.ResponseBody`. Both come with Retrofit, which the file already uses through `retrofit2.HttpException` and whose `errorBody()` already returns that type.

With the helper in place the 400/409 case becomes a single `onError(BaseErrorBean.getBean(e.getCode(), readErrorBody(e)))` followed by `break`. I considered merging 400/409 into `default` and letting every status try the body. That would change what `getBean` receives for statuses like 401 or 500, which now always get null. I don't know how `getBean` treats a body for those codes, and the task doesn't ask for it, so the two explicit cases stay.

Two examples. Take a 409 whose cause is an `HttpException` with a JSON error body. Today the body text is read and `getBean(409, thatText)` reaches `onError`. After the change the helper returns the same text and the same call is made. Now take a 400 whose cause is an `HttpException` whose response has a null `errorBody()`. Today the innermost check fails, and nothing is called. After the change the helper returns null and `onError(getBean(400, null))` fires, just as a 500 would.

The 503 branch stays as it is: it still calls only `onCompleted()`. Since every other status now reaches `onError`, I'll note in the class comment that 503 is the one exception. The comment above the switch described the silent path, so it is rewritten to describe the fallback. The comment about `string()` consuming the body moves into the helper, where the read now happens.

A test should pin down four cases. First, a 400 with an `HttpException` and a readable body passes that exact text to `getBean`. Second, a 409 whose cause is not an `HttpException`, or is null, now produces exactly one `onError` call with a null body. Third, an `HttpException` whose `response()` or `errorBody()` is null behaves the same way. Fourth, a body whose `string()` throws `IOException` still yields `getBean(code, "")`. A 503 test should confirm that `onCompleted` runs and `onError` does not. Callers of the class need no change. Only subclasses relying on the old silence, which would be a latent bug, will notice the extra error callbacks.

@@ -1,7 +1,8 @@
 /*
  * Adapts the HTTP library's CallBack to the app's error model: library ApiExceptions become a
  * BaseErrorBean passed to the abstract onError(BaseErrorBean), while onStart, onSuccess and
- * onCompleted are empty defaults for subclasses to override.
+ * onCompleted are empty defaults for subclasses to override. Every status except 503 reaches
+ * onError(BaseErrorBean); a 503 only ends the call through onCompleted.
  */
 package quaralix.esaipay.com.app.base;
 
@@ -10,9 +11,12 @@
 import java.io.IOException;
 import java.net.HttpURLConnection;
 
+import okhttp3.ResponseBody;
+
 import quaralix.esaipay.com.app.bean.BaseBean;
 
 import retrofit2.HttpException;
+import retrofit2.Response;
 
 public abstract class BaseCallBack<T extends BaseBean> extends CallBack<T> {
     public static final String HTTP_RESULT_OK = "0";
@@ -36,35 +40,13 @@
 
     @Override
     public void onError(com.zhouyou.http.exception.ApiException e) {
-        // For 400 and 409 the bean is parsed from the Retrofit error body; if the cause is not an
-        // HttpException or has no response or body, no error callback is made at all.
+        // For 400 and 409 the bean is parsed from the Retrofit error body when there is one; if
+        // the cause is not an HttpException or has no response or body, the bean is built from
+        // the status alone, as for any other code.
         switch (e.getCode()) {
             case HttpURLConnection.HTTP_BAD_REQUEST:
             case HttpURLConnection.HTTP_CONFLICT:
-                if (e.getCause() != null) {
-                    if (e.getCause() instanceof HttpException) {
-                        HttpException httpException = (HttpException) e.getCause();
-                        if (httpException != null) {
-                            if (httpException.response() != null) {
-                                if (httpException.response().errorBody() != null) {
-                                    String errorBody = "";
-                                    try {
-                                        // Reading string() consumes the body; on failure errorBody
-                                        // stays "" and getBean builds a bean from the status
-                                        // alone.
-                                        errorBody = httpException.response().errorBody().string();
-                                    } catch (IOException | NullPointerException exception) {
-                                        exception.printStackTrace();
-                                    }
-                                    BaseErrorBean errorBean = BaseErrorBean
-                                            .getBean(e.getCode(), errorBody);
-                                    onError(errorBean);
-
-                                }
-                            }
-                        }
-                    }
-                }
+                onError(BaseErrorBean.getBean(e.getCode(), readErrorBody(e)));
                 break;
             case HttpURLConnection.HTTP_UNAVAILABLE:
                 // A 503 only ends the call through onCompleted, with no error callback.
@@ -76,5 +58,31 @@
         }
     }
 
+    /**
+     * Returns the Retrofit error body behind the exception, null when the cause is not an
+     * HttpException or carries no response or body, and "" when the body cannot be read.
+     */
+    private static String readErrorBody(com.zhouyou.http.exception.ApiException e) {
+        Throwable cause = e.getCause();
+        if (!(cause instanceof HttpException)) {
+            return null;
+        }
+        Response<?> response = ((HttpException) cause).response();
+        if (response == null) {
+            return null;
+        }
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody == null) {
+            return null;
+        }
+        try {
+            // Reading string() consumes the body, so it is read exactly once here.
+            return errorBody.string();
+        } catch (IOException exception) {
+            exception.printStackTrace();
+            return "";
+        }
+    }
+
 
 }
